The only way to build a locale list today is from a comma-separated string of language tags. Code that already holds Locale objects has to turn them into tags and back. Please provide a public factory, `create`, that takes locales directly, keeps them in the given order, and returns the shared empty list when given none.

Right now `forLanguageTags` is the only public factory that returns a populated `LocaleListCompat`. It splits the string on commas, turns each piece into a `Locale` with `Locale.forLanguageTag`, and wraps the resulting array in a `LocaleList` inside a `LocaleListWrapper`. A caller that already has `Locale` objects, such as a system locale or one picked from a list, has to serialise them to tags, join them with commas, and let this class parse them again. That round trip is wasteful. It also exposes the caller to the no-trimming and empty-entry rules described in the comments of `forLanguageTags`.

I want a static `create(Locale... locales)` factory that sits next to the constructor. It should mirror the empty handling of `forLanguageTags`: a null or zero-length array returns `EMPTY`, so `create()` behaves like `forLanguageTags("")`. Anything else is wrapped exactly the way `forLanguageTags` wraps its parsed array. I prefer this to having callers use the public constructor, because that would make them build the `LocaleListWrapper` and `LocaleList` themselves and they would miss the shared `EMPTY` instance. Once `create` exists, `forLanguageTags` can end with `return create(localesFromStrings)`, so the wrapping logic lives in one place. Its behaviour does not change: after the empty-string check, `split(",", -1)` always gives at least one element, so `create` never takes the empty branch for it. The static initialiser keeps building `EMPTY` directly, because `create` returns `EMPTY` and cannot be used to build it.

Edge cases: `LocaleList` throws `NullPointerException` for a null element and `IllegalArgumentException` for repeated locales. `create` passes these through unchanged, just as `forLanguageTags("en,en")` already throws, and I note that in a comment. Existing callers of `forLanguageTags` with a single tag from the language picker get the same object shape as before.

Examples: `forLanguageTags("en,de")` gives a list whose `toLanguageTags()` is "en,de", both now and afterwards. `create(Locale.ENGLISH, Locale.GERMANY)` gives "en,de-DE". `create()` and `create((Locale[]) null)` both return `EMPTY`, so `isEmpty()` is true. A test should check that order is preserved, that the empty case returns the same `EMPTY` instance, that a repeated locale throws, and that `forLanguageTags` results still equal their `create` counterparts.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Generate a LocaleListCompat from the given locales, in order.
+     * A null or empty array yields the empty list.
+     *
+     * @param locales locales to include, most preferred first
+     * @return generated LocaleListCompat object
+     */
+    public static LocaleListCompat create(Locale... locales) {
+        if (locales == null || locales.length == 0) {
+            return EMPTY;
+        }
+        // LocaleList throws for null entries and for repeated locales.
+        return new LocaleListCompat(
+                new LocaleListWrapper(new LocaleList(locales)));
+    }
+
+    /**
      * Generate a LocaleListCompat from comma-separated language tags.
      * A null or empty string yields the empty list.
      *
@@ -48,8 +64,7 @@
             }
 
             // LocaleList rejects repeated locales, so "en,en" throws IllegalArgumentException.
-            return new LocaleListCompat(
-                    new LocaleListWrapper(new LocaleList(localesFromStrings)));
+            return create(localesFromStrings);
         }
     }
 
